Door QR codes for visitors always expire the day after they are generated, because the validity date is hard-wired to tomorrow. Hosts inviting someone for a visit several days away cannot issue a code that lasts that long. The generator should let the caller choose how many days the code stays valid. Existing callers should keep getting tomorrow's expiry, and a non-positive duration should be rejected.

Today `generateDoorCode` takes only the phone-derived code. It rejects anything shorter than 11 characters with an empty string. It then turns `code.substring(2)` into an eight-digit hex device code and takes its time value from `getTomorrowDate`. That helper builds a `Calendar`, calls `calendar.add(Calendar.DATE, 1)`, and formats the result. The `1` is the only thing that sets the expiry, and no caller can reach it. The visitor invitation screen probably wants longer invitations, but the encoder gives it no way to ask.

The natural fix is to move the day offset up into parameters. I'll turn the body of `getTomorrowDate` into a general `getDateAfterDays(int days)` and keep `getTomorrowDate` as a one-line delegate, so anything else in the package that calls it still works. Then I'll add a `generateDoorCode(String code, int validDays)` overload. The existing single-argument method delegates to it with 1. The invitation activity calls `DoorQrCodeEncoder.generateDoorCode(telephone)`, so it compiles unchanged and gets a code built exactly as before, with a fresh random terminal suffix. I considered adding the offset straight to `getTomorrowDate`, but its name would then lie. An overload also keeps the public signature compatible.

For bad input I follow the method's own convention: it already returns `""` when the code is too short. A `validDays` below 1 would mean a code that expires today or in the past, so it gets the same empty-string answer. I fold that into the existing length check rather than throwing. Callers already have to cope with an empty result.

`Calendar.add` rolls over month and year boundaries itself, so large offsets still give a real date. Whatever the formatter produces then goes through `packToBytes` exactly as before. Nothing about the byte layout, the cipher call, or the terminal suffix changes, and the device and scanner side see the same format.

Example: with "13812345678" the device code is `Integer.toHexString(812345678)`, which is "306B694E". Under the present lines the time string is always tomorrow's date. Under the new lines, `generateDoorCode("13812345678")` still yields tomorrow's date, while `generateDoorCode("13812345678", 3)` formats the date three days ahead. `generateDoorCode("13812345678", 0)` returns "" before any encryption happens. A test should pin three things: `getDateAfterDays(1)` equals `getTomorrowDate()`, a zero or negative `validDays` gives "", and a short code still gives "" whatever the day count.

@@ -18,8 +18,13 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     static String getTomorrowDate() {
+        return getDateAfterDays(1);
+    }
+
+    // Formats the date lying the given number of days after today.
+    static String getDateAfterDays(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, days);
         Date date = calendar.getTime();
 
         Log.d("TestQrCode", "333---" + "date.toString() ===" + date.toString());
@@ -30,13 +35,18 @@
     }
 
     public static String generateDoorCode(String code) {
+        return generateDoorCode(code, 1);
+    }
+
+    // Builds a door code that stays valid for the given number of days from today.
+    public static String generateDoorCode(String code, int validDays) {
         String terminal = randomHex();
-        if (code.length() < 11) {
+        if (code.length() < 11 || validDays < 1) {
             return "";
         }
         String deviceCode = Integer.toHexString(Integer.valueOf(code.substring(2)));
         String deviceCode2 = padLeft(deviceCode, 8);
-        String time = getTomorrowDate();
+        String time = getDateAfterDays(validDays);
         String ecnQRCode2 = buildCode(deviceCode2, time, terminal);
         Log.d("TestQrCode", "test: ecnQRCode2===" + ecnQRCode2);
 
